A background login gets exactly one retry after a failure, and callers cannot change that. The limit is fixed inside the presenter, yet how many silent retries suit a background login depends on the caller. An automatic login on a flaky connection may deserve a few more attempts, and a caller that wants a failure reported as final right away has no way to ask for zero. Callers that supply their own login service should be able to choose the number of background retries. Existing constructors must keep today's single retry, and explicit logins must still never retry.

Today the retry behaviour of a background login rests on the private constant RETRY_LIMIT, set to 1. In onAuthFailure a non-explicit presenter compares retryCount against that constant. While retryCount is below it, the presenter sends a new token request with the stored userName and password, increments retryCount and still passes the failure to the view through onLoginFailure. Once the count reaches the limit, it logs, calls maxRetryLoginFailed and returns without onLoginFailure. onAuthSuccess resets retryCount to 0, so each successful login starts a fresh budget.

The gap is that the number is baked in. The presenter already has a constructor that takes an injected LoginFlowService and an isExplicitRequest flag, so callers already configure it from outside. The retry budget is the one policy knob they cannot reach. A caller doing automatic login in the background is the party that knows whether one retry is enough.

I keep RETRY_LIMIT as the default and add a final int retryLimit field that onAuthFailure reads instead of the constant. The new value enters through a fourth constructor parameter on the service-injecting constructor. The existing three-argument service constructor delegates to it with RETRY_LIMIT. The convenience constructor, which builds a LoginFlowServiceImpl itself, assigns RETRY_LIMIT directly. LoginActivity builds the presenter with the two-argument form and a true flag, so it keeps exactly what it has now. It is explicit anyway, so the limit never comes into play for it.

I considered a setter on the presenter instead of a constructor parameter. A setter would make the field mutable and open the question of what happens if it changes between a failure and its retry. isExplicitRequest and loginFlowService are both final and set once at construction, so the limit belongs next to them in the same way. I also considered adding the parameter only to the two-argument constructor. But callers that tune policy are the ones that already inject the service, and one new overload is enough.

Negative values make no sense as a retry count. With the comparison retryCount < retryLimit a negative limit would simply behave like 0, which hides a caller's mistake. I reject it in the new constructor with an IllegalArgumentException that names the value. Zero is legal and meaningful: a background presenter then treats the very first failure as final and goes straight to maxRetryLoginFailed. It does not call onLoginFailure, because that branch returns before it. That matches how the existing code ends a retry sequence, so I document it in the constructor's javadoc rather than changing the flow.

Take the default limit of 1 and a background login whose credentials keep failing. The first failure sees retryCount 0 < 1, sends a second request, sets retryCount to 1 and calls onLoginFailure. The second failure sees 1 < 1 as false and calls maxRetryLoginFailed. That is exactly today's sequence. With a limit of 3, the first three failures each send a new request and call onLoginFailure, leaving retryCount at 3. The fourth failure calls maxRetryLoginFailed and returns. With a limit of 0, the first failure calls maxRetryLoginFailed and no second request is sent.

Explicit requests are unaffected whatever limit is passed. The isExplicitRequest branch in onAuthFailure comes first, hides loading and reports the failure, so retryLimit is never consulted. The javadoc says the parameter is ignored for explicit requests, so nobody expects a user-driven login to start retrying.

Several comments become wrong and need mending. The file header says a background login "retries once with the same credentials". The javadoc on RETRY_LIMIT says background logins "get one retry". The comment in onAuthSuccess says resetting lets a later failure "retry once again". The worked example in onAuthFailure is right only for the default. I reword the header and the constant's javadoc to describe a default and a configurable limit. The reset comment now speaks of the full retry limit. The example now names the default of 1 and mentions the zero case. The comment on retryCount, "Background retries made since the last success", stays true.

Nothing else changes. The stored credentials, the conversation id regeneration in getAccessToken, the "Max try failed!" log line, the key derivation and storage in onAuthSuccess, the version check and the refresh scheduling are all outside this concern. The order of showLoading, onLoginFailure and maxRetryLoginFailed calls is the same for any given limit. The service layer and the view contract need nothing new.

Tests should use the four-argument constructor with a fake LoginFlowService and a fake view. With limit 0 on a background presenter, one onAuthFailure should produce maxRetryLoginFailed, no onLoginFailure and no further getAuthToken call. With limit 2, two failures should each trigger a new getAuthToken and onLoginFailure, and the third should give maxRetryLoginFailed. A success in between should restore the full budget. The three-argument constructor should still give exactly one retry. A negative limit should throw IllegalArgumentException. An explicit presenter built with a large limit should still report the first failure without retrying.

@@ -5,7 +5,8 @@
  * minimum app version and schedules a token refresh 30 before expiry. The view is held through a
  * WeakReference; login, the token request and both auth callbacks return early once it has been
  * collected. isExplicitRequest separates a user-driven login, which shows loading and reports
- * failures at once, from a background login, which retries once with the same credentials.
+ * failures at once, from a background login, which retries with the same credentials up to a
+ * retry limit (one retry unless a constructor sets another).
  * userName, password, conversationId and retryCount are shared between a request and its
  * callbacks.
  */
@@ -48,7 +49,8 @@
 public class LoginFlowPresenter implements SXMPresenter, LoginContract.UserActionsListener,
         LoginFlowService.LoginCallback, GetSpeedAlertService.GetSpeedAlertsCallback {
     /**
-     * Background logins get one retry after a failure; explicit logins never retry.
+     * Default number of retries a background login gets after a failure; explicit logins never
+     * retry.
      */
     private static final int RETRY_LIMIT = 1;
 
@@ -58,6 +60,11 @@
      * instead.
      */
     private final boolean isExplicitRequest;
+    /**
+     * How many background retries onAuthFailure may send before reporting maxRetryLoginFailed;
+     * RETRY_LIMIT unless a constructor was given another value.
+     */
+    private final int retryLimit;
     /**
      * Background retries made since the last success; onAuthSuccess resets it to 0.
      */
@@ -84,14 +91,33 @@
         wrLoginContractView = new WeakReference<>(loginContractView);
         this.isExplicitRequest = isExplicitRequest;
         this.loginFlowService = new LoginFlowServiceImpl();
+        this.retryLimit = RETRY_LIMIT;
     }
 
     //Creates a presenter that uses the given login service
     public LoginFlowPresenter(LoginContract.View loginContractView,
                               LoginFlowService loginFlowService, boolean isExplicitRequest) {
+        this(loginContractView, loginFlowService, isExplicitRequest, RETRY_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that uses the given login service and lets a background login retry
+     * up to retryLimit times after failures before the view is told that the retries ran out.
+     *
+     * @param retryLimit the number of background retries; 0 reports the first failure as final.
+     *                   Ignored for explicit requests, which never retry.
+     * @throws IllegalArgumentException if retryLimit is negative
+     */
+    public LoginFlowPresenter(LoginContract.View loginContractView,
+                              LoginFlowService loginFlowService, boolean isExplicitRequest,
+                              int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         wrLoginContractView = new WeakReference<>(loginContractView);
         this.loginFlowService = loginFlowService;
         this.isExplicitRequest = isExplicitRequest;
+        this.retryLimit = retryLimit;
         this.retryCount = 0;
     }
 
@@ -182,7 +208,7 @@
         if (loginContractView == null) {
             return;
         }
-        // Resetting here lets a later background failure retry once again.
+        // Resetting here gives a later background failure the full retry limit again.
         retryCount = 0;
         //Create/Save the key for user credentials encryption/decryption
         try {
@@ -247,13 +273,14 @@
         if (loginContractView == null) {
             return;
         }
-        // Example for a background login: the first failure finds retryCount 0, so a new request
-        // is sent, retryCount becomes 1 and the view still gets onLoginFailure. A second failure
-        // goes to maxRetryLoginFailed and returns without onLoginFailure. An explicit login only
-        // hides loading and reports the failure.
+        // Example for a background login with the default limit of 1: the first failure finds
+        // retryCount 0, so a new request is sent, retryCount becomes 1 and the view still gets
+        // onLoginFailure. A second failure goes to maxRetryLoginFailed and returns without
+        // onLoginFailure. With a limit of 0 the first failure already goes there. An explicit
+        // login only hides loading and reports the failure, whatever the limit.
         if (isExplicitRequest) {
             loginContractView.showLoading(false);
-        } else if (retryCount < RETRY_LIMIT) {
+        } else if (retryCount < retryLimit) {
             getAccessToken(userName, password);
             retryCount++;
         } else {
